Loading and saving a capture target each spell out the preference keys for the preset and the capture size, so a change on one side could silently stop saved settings from being restored. Define each key once, keeping the stored keys and behaviour exactly as they are.

The expression made of strings[2], getName() and a suffix occurs four times: twice where the preset and size are read, twice where they are written. Reading and writing only work together if both sides produce the same text, yet nothing ties them to each other. The suffix is picked by a bare index, 1 for the preset and 0 for the size, so a slip in one spot compiles cleanly. The likely symptom is a silent one, because the read calls carry defaults: PRESET_A, or the size of QCaptureManager.defaultResolution.

I want one private method per entry, presetKey() and sizeKey(), used by both sides. A single helper taking a suffix would remove the concatenation but leave the indexes 0 and 1 at every call, and those are the part that is easy to mix up. Keeping the methods private also matters: FilePage and PreferredResolutionPanel extend this class and build further keys of their own from getName(), and they should neither override these two nor need to change.

Saved settings depend on these keys, so the text must come out identical. For a target named "screen", the preset is read and written today under strings[2] + "screen" + strings[1], and presetKey() returns that same concatenation. The size entry gives strings[2] + "screen" + strings[0] before and after. I keep calling getName() rather than reading the name field, so a subclass that overrides it still gets its own entries. The key is also still computed before preset.getKey() in the write call, so a missing preset fails as it does now.

The remark that the size key shares the prefix and name but has the other suffix belongs with the key itself, so it moves there, and the reading code keeps only the note about the default. A test should save a preset and a size, load them into a second target of the same name and expect both back, then check that a target with another name does not pick them up.

@@ -159,17 +159,15 @@
         // key that matches none of the six presets, and the next check maps that case back to
         // PRESET_A.
         SizePreset preset = SizePreset.fromKey(preferences.getStringOrDefault(
-                strings[2] + getName() + strings[1], SizePreset.PRESET_A.getKey()));
+                presetKey(), SizePreset.PRESET_A.getKey()));
         if (preset == null) {
             preset = SizePreset.PRESET_A;
         }
         sizePanel.setSelectedMode(preset);
 
-        // Same prefix and name as the preset entry but the other suffix; the default is the size
-        // of QCaptureManager.defaultResolution.
+        // The default is the size of QCaptureManager.defaultResolution.
         Dimension size = preferences.getDimensionOrDefault(
-                strings[2] + getName() + strings[0],
-                QCaptureManager.defaultResolution.getSize());
+                sizeKey(), QCaptureManager.defaultResolution.getSize());
         if (size != null) {
             sizePanel.setCaptureSize(size);
         }
@@ -198,16 +196,25 @@
         // selected mode when save runs.
         SizePreset preset = sizePanel.getSelectedMode();
 
-        preferences.setAttributeValue(strings[2] + getName() + strings[1],
-                preset.getKey());
+        preferences.setAttributeValue(presetKey(), preset.getKey());
 
         Dimension size = sizePanel.getCaptureSize();
 
         // A null capture size writes nothing, which leaves any earlier stored dimension for load
         // to read back.
         if (size != null) {
-            preferences.setDimension(strings[2] + getName() + strings[0], size);
-        }
+            preferences.setDimension(sizeKey(), size);
+        }
+    }
+
+    /** The preference key under which load and save keep the selected preset. */
+    private String presetKey() {
+        return strings[2] + getName() + strings[1];
+    }
+
+    /** The capture size key: same prefix and name as the preset key but the other suffix. */
+    private String sizeKey() {
+        return strings[2] + getName() + strings[0];
     }
 
     /**
